The sign-in bridge repeats the same mechanics in several places, so any fix to one copy has to be repeated by hand in the others.

- The two background entry points each carry their own copy of the thread start, the class lock and the client preparation.
- The two API client setups differ only in the API they add.
- The success and failure replies each build JSON and swallow errors on their own.
- The sign-in result handler tests for a missing result twice.

Please consolidate this. The JSON sent to Unity, the threading, the locking and the outcomes must stay exactly as they are today.

SignInGames and SignInSilent are two public entry points that do the same thing with one value changed. Each starts a new Thread with an anonymous Runnable. Inside, each takes the GoogleSignIn.class lock, calls CheckClientCreated with a hard-coded mode and then calls the mode's async method. The only differences are the boolean passed to CheckClientCreated and which async method follows. The two copies have already drifted in a small way: the comment saying the lock serialises client rebuilds and the connect and disconnect calls is only in the Games copy. The threading rationale sits only on SignInGames' javadoc. Anyone who changes how the worker is started, for example by naming the thread, has to remember both copies.

I plan a single private worker, runSignInWorker(final boolean createGamesApi). It starts the thread, takes the class lock, calls CheckClientCreated(createGamesApi) and then branches to SignInGamesAsync or SignInSilentAsync. The two public methods keep their names and signatures, and each becomes a one-line call with true or false. Their names must stay because the Unity host and the tests call them directly. The flag is final so the anonymous Runnable can capture it, which keeps the file's existing style instead of introducing lambdas.

The alternative the code suggests is passing a Runnable for the mode-specific work. That would mean the mode is chosen twice, once for CheckClientCreated and once by picking the Runnable, and the two could disagree. One boolean that drives both the client mode and the sign-in call keeps them tied, and that pairing is the real rule here. The lock stays inside the worker thread, exactly where it is now. SignInUX keeps its own static synchronized method, and its comment about sharing the lock with the worker threads stays true.

CheckClientCreated has the second duplication. Both branches write out new GoogleApiClient.Builder(GetUnityActivity()) and call build(), and they differ only in the API they add. I will create the builder once, add either Games.API with Games.SCOPE_GAMES or Auth.GOOGLE_SIGN_IN_API with SIGN_IN_OPTIONS inside the if, and call build() once to assign googleApiClient. The builder's addApi and addScope mutate and return the same builder, so ignoring their return values is safe. The calls are made with the same arguments as now. The surrounding rules do not change: gamesApi is updated first, any old client is disconnected, and clientCreated is set to true before the build. The comment "Set before the build, so a later call in the same mode never rebuilds" stays accurate.

The reply helpers are the largest duplication. sendFailToUnity and sendSuccessToUnity each open a try block, create a JSONObject, put the resultCode and a few string fields, hand the text to sendMessageToUnity, and print any exception. I will move that into one private sendResultToUnity(int result, String... keysAndValues). It puts JSON_FIELD_RESULT first, then walks the varargs two at a time, putting each key with its value, then sends and catches the same way. sendFailToUnity passes JSON_FIELD_STATUS and the status. sendSuccessToUnity still converts a null email to "" and passes JSON_FIELD_USERID with id and JSON_FIELD_EMAIL with emailOut.

The JSON must not change by a byte, so I checked the details. Each value is a String, so obj.put resolves to the same put(String, Object) overload as today. With org.json a null value still removes the key instead of writing "null". The loop condition i + 1 < keysAndValues.length means an odd trailing key would be skipped rather than read past the end. No caller passes an odd count, so this is a guard, not a behaviour. Insertion order is resultCode first, then the pairs in argument order, which matches the order the old put calls used.

Two concrete cases show the output is unchanged. First, SignInGamesAsync takes its failure branch with a connection error that is neither CANCELED nor SIGN_IN_REQUIRED and whose getErrorMessage() is null. Today sendFailToUnity(10, null) puts resultCode 10, then puts status null, which drops the key, so Unity receives {"resultCode":10}. The program's tests assert exactly that string. With the helper, the same call puts resultCode 10 and then the pair (status, null), and the result is again {"resultCode":10}. Second, a successful account with id "123" and a null email gives {"resultCode":0,"userId":"123","email":""} today. It gives the same under the new code, because the null-to-empty substitution still happens before the helper is called.

The comments need care. The current javadoc on sendFailToUnity describes both the JSON shape and the "failure is only printed, so Unity gets no reply" behaviour. After the change the catch lives in sendResultToUnity. That sentence moves there, next to a note that a null value leaves its key out. sendFailToUnity's javadoc keeps only the shape. The email comment stays with the email substitution, because that is still where the substitution happens.

handleSignInResult tests result != null twice: once together with isSuccess() and once on its own. The null case is checked last even though it is the simplest. Testing result == null first, then isSuccess(), then falling through to the status branch gives the same three outcomes with one null check. A null result still sends STATUS_DEVELOPER_ERROR with "Unknown error". A successful result still sends the account id and email. Any other result still logs the status and forwards getStatusCode() and getStatusMessage(). The javadoc above, which says the method sends one of three replies, stays correct.

I am deliberately leaving the error-code mapping in SignInGamesAsync and the REQUEST_CODE_GAMES branch of onActivityResult alone. They look alike, but they map different inputs: connection error codes in one case, activity result codes in the other. The REQUEST_CODE_GAMES branch also sets its own status texts, an empty string or "resultCode:" with the code, so merging them would hide a real difference rather than remove a repeat. The constants, request codes, JSON field names and Unity target names are untouched, because the Unity side depends on them.

Edge cases around the new worker are limited. The boolean is captured when the thread is created, so two quick calls in different modes each keep their own mode. The lock still serialises them, so the second waits for the first to finish connecting before CheckClientCreated can rebuild the client. That ordering is the same as today, since both old copies took the same lock in the same position.

For tests, the existing cases should pass unchanged, and I would add a few. One checks that SignInSilent followed by SignInGames starts a games resolution with REQUEST_CODE_GAMES, proving the flag reaches both CheckClientCreated and the right async method. One checks that a success with a null email still produces an email key holding an empty string. One checks that a failure with a null status yields only the resultCode key, pinning the null-drop behaviour that now passes through the varargs loop.

Callers notice nothing. Every public name, argument list and threading guarantee stays the same, and every message sent to Unity keeps its exact text and key order. The file shrinks and each mechanism now has one place to change.

@@ -70,31 +70,31 @@
     static GoogleApiClient googleApiClient;
     static boolean clientCreated;
 
+    public static void SignInGames() {
+        runSignInWorker(true);
+    }
+
+    public static void SignInSilent() {
+        runSignInWorker(false);
+    }
+
     /**
      * Runs on a new thread because blockingConnect blocks and is not allowed on the main thread.
-     */
-    public static void SignInGames() {
+     * The one flag picks both the client mode and the sign-in that uses it, so they cannot differ.
+     */
+    private static void runSignInWorker(final boolean createGamesApi) {
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 // Serialises client rebuilds and the connect and disconnect calls.
                 synchronized (GoogleSignIn.class) {
-                    CheckClientCreated(true);
-                    SignInGamesAsync();
-                }
-            }
-        }).start();
-    }
-
-    public static void SignInSilent() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                synchronized (GoogleSignIn.class) {
-                    CheckClientCreated(false);
-                    SignInSilentAsync();
+                    CheckClientCreated(createGamesApi);
+                    if (createGamesApi) {
+                        SignInGamesAsync();
+                    } else {
+                        SignInSilentAsync();
+                    }
                 }
             }
         }).start();
@@ -184,16 +184,13 @@
             // Set before the build, so a later call in the same mode never rebuilds.
             clientCreated = true;
 
+            GoogleApiClient.Builder builder = new GoogleApiClient.Builder(GetUnityActivity());
             if (gamesApi) {
-                googleApiClient = new GoogleApiClient.Builder(GetUnityActivity())
-                        .addApi(Games.API)
-                        .addScope(Games.SCOPE_GAMES)
-                        .build();
+                builder.addApi(Games.API).addScope(Games.SCOPE_GAMES);
             } else {
-                googleApiClient = new GoogleApiClient.Builder(GetUnityActivity())
-                        .addApi(Auth.GOOGLE_SIGN_IN_API, SIGN_IN_OPTIONS)
-                        .build();
-            }
+                builder.addApi(Auth.GOOGLE_SIGN_IN_API, SIGN_IN_OPTIONS);
+            }
+            googleApiClient = builder.build();
         }
     }
 
@@ -208,45 +205,46 @@
     private static void handleSignInResult(GoogleSignInResult result) {
         Log.d(TAG, "handleSignInResult:" + result);
 
-        if (result != null && result.isSuccess()) {
+        if (result == null) {
+            sendFailToUnity(STATUS_DEVELOPER_ERROR, "Unknown error");
+        } else if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             sendSuccessToUnity(acct.getId(), acct.getEmail());
-        } else if (result != null) {
+        } else {
             Status status = result.getStatus();
 
             Log.d(TAG, "status:" + status.toString());
             sendFailToUnity(status.getStatusCode(), status.getStatusMessage());
-        } else {
-            sendFailToUnity(STATUS_DEVELOPER_ERROR, "Unknown error");
-        }
-    }
-
-    /**
-     * Produces {"resultCode":n,"status":text}. A failure while building or sending the JSON is
-     * only printed, so Unity gets no reply.
+        }
+    }
+
+    /**
+     * Produces {"resultCode":n,"status":text}.
      */
     private static void sendFailToUnity(int result, String status) {
+        sendResultToUnity(result, JSON_FIELD_STATUS, status);
+    }
+
+    private static void sendSuccessToUnity(String id, String email) {
+        // A null email becomes empty so the email key is still written, because org.json drops
+        // a key whose value is null.
+        String emailOut = email != null ? email : "";
+
+        sendResultToUnity(STATUS_OK, JSON_FIELD_USERID, id, JSON_FIELD_EMAIL, emailOut);
+    }
+
+    /**
+     * Writes resultCode first, then each key and value pair in the order given; a null value
+     * leaves its key out. A failure while building or sending the JSON is only printed, so Unity
+     * gets no reply.
+     */
+    private static void sendResultToUnity(int result, String... keysAndValues) {
         try {
             JSONObject obj = new JSONObject();
             obj.put(JSON_FIELD_RESULT, result);
-            obj.put(JSON_FIELD_STATUS, status);
-
-            sendMessageToUnity(obj.toString());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    private static void sendSuccessToUnity(String id, String email) {
-        try {
-            // A null email becomes empty so the email key is still written, because org.json drops
-            // a key whose value is null.
-            String emailOut = email != null ? email : "";
-
-            JSONObject obj = new JSONObject();
-            obj.put(JSON_FIELD_RESULT, STATUS_OK);
-            obj.put(JSON_FIELD_USERID, id);
-            obj.put(JSON_FIELD_EMAIL, emailOut);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                obj.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
 
             sendMessageToUnity(obj.toString());
         } catch (Exception ex) {
